A device storage entry whose list of strings is empty has nothing to offer besides its title, so whatever presents it must invent its own wording or leave a gap. Let the creator of an entry optionally supply a text that stands in for an empty list, and let readers ask for the lines to present, with that text used when needed. The raw list must still be available. The text should survive copying, count towards equality and hash, and appear in the string form when set. Entries created without one must behave exactly as today.

The class holds two things, a title and a list of strings, and the constructor accepts any non-null list, including an empty one. For an empty list, getContent hands back that empty list, and there is no place for the creator to say what a reader ought to see instead. Anyone presenting the entry has to spot the case and supply wording, or leave the area under the title bare.

I know that CookieCardViewHolder binds one of these values directly, and that PredefinedUIStorageInformationButtonInfo carries an optional list of them. The wording for "nothing stored" probably depends on who builds the entry, since that is where titles and labels are put together, so the value itself is a sensible carrier. How the holder lays out its lines still has to be checked; moving it to the new accessor is a separate step, and until then it keeps getting what it gets today.

The simplest alternative is for the creator to put the stand-in sentence into the content list. That works on screen but damages the data: a reader can no longer tell an entry with one real line from an entry with none, and getContent stops being the actual content. I prefer a separate nullable field, emptyText, with getContent left alone and a second accessor, getDisplayContent, that combines the two.

getDisplayContent returns the stored list unless it is empty and emptyText is non-null, in which case it returns a single-element list holding the text. Take title "A", an empty list and "Nothing stored". At present only "A" and the list can be given, and getContent returns []. With the new field getContent still returns [], while getDisplayContent returns ["Nothing stored"]. If the list is ["x"], both return ["x"], and the text plays no part.

The choice has to be made on each call and not once in the constructor. The list is stored by reference, as the comment there says, so a caller can add to it after construction. If the constructor fixed the answer, an entry that started empty and later gained "x" would go on showing the stand-in. Testing isEmpty at call time avoids that. When the stand-in is used the result is an immutable singleton list, which is fine for something meant to be read, and the accessor's comment points out that it is a derived list.

Existing construction must keep compiling, so the two-argument constructor stays and passes null for the text. The three-argument constructor takes over the null checks and the assignments. I do not check emptyText, because null is its legitimate "not supplied" value. An empty string counts as supplied and gives a list with one empty line; treating it as absent would be a second rule that nobody has asked for.

Copying is where the text could quietly get lost. The two-argument copy builds a new instance from just title and content, so left as it is it would drop the new field. It has to pass this.emptyText along. For callers who want to change or clear the text, a three-argument copy takes it explicitly, and null there means none. I also add component3, so that destructuring covers the new field just as component1 and component2 cover the others.

Equality has to include the text, since two entries that present different lines are not interchangeable. Today equals ends by comparing the content through Intrinsics.g. I keep that call and add the new comparison after it with Objects.equals, because the new field may be null and the standard method is defined for that; relying on Intrinsics.g to accept null would be an assumption I would first have to check. Two entries without a text compare null with null, so their result is decided by title and content as before.

For the hash, folding a zero in for a missing text would still multiply the existing value by 31 and alter it for every entry. I only mix in the text when there is one. Title "A" hashes to 65 and an empty list to 1, so the present result is 65 * 31 + 1 = 2016, and it stays 2016 without a text. With the text "B", whose hash is 66, it becomes 2016 * 31 + 66 = 62562. Equal entries still have equal hashes, because equality requires the same text.

The string form follows the same rule. Today it builds the title part and passes the list and a closing parenthesis to StringFormatting.appendAndClose. I keep that call as the last step, with the same kinds of argument, and slip the text in before the content part only when it is set. Entry "A" with text "B" then begins PredefinedUIDeviceStorageContent(title=A, emptyText=B, content=, while an entry without a text passes exactly the prefix it passes now. Placing it ahead of the content lets the helper go on closing the string.

Tests should pin down the four combinations of empty or filled list with and without a text, and a list that is empty at construction and filled afterwards. They should check that the two-argument copy keeps the text and the three-argument one can clear it. Finally, an entry built the old way should keep its hash of 2016 for the example above and an unchanged string, and should differ from an otherwise equal entry that has a text.

@@ -1,11 +1,13 @@
 /*
- * Immutable value pairing a title with a list of strings, with data-class style members:
- * component1 and component2 for destructuring, copy and copy$default for altered copies, and
- * equals, hashCode and toString over both fields.
+ * Immutable value pairing a title with a list of strings and an optional text that stands in for
+ * an empty list, with data-class style members: component1 to component3 for destructuring, copy
+ * and copy$default for altered copies, and equals, hashCode and toString over all fields.
  */
 package com.galdalor.android.identity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,14 +17,21 @@
     private final String title;
     @NotNull
     private final List<String> content;
+    @Nullable
+    private final String emptyText;
 
     public PredefinedUIDeviceStorageContent(@NotNull String title, @NotNull List<String> content) {
+        this(title, content, null);
+    }
+
+    public PredefinedUIDeviceStorageContent(@NotNull String title, @NotNull List<String> content, @Nullable String emptyText) {
         Intrinsics.p(title, "title");
         Intrinsics.p(content, "content");
         this.title = title;
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show up in getContent, equals and hashCode.
         this.content = content;
+        this.emptyText = emptyText;
     }
 
     @NotNull
@@ -35,6 +44,11 @@
         return this.content;
     }
 
+    @Nullable
+    final public String component3() {
+        return this.emptyText;
+    }
+
     @NotNull
     final public String getTitle() {
         return this.title;
@@ -45,11 +59,37 @@
         return this.content;
     }
 
+    @Nullable
+    final public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * The lines to present: the content itself, or a list of just the empty text when the content
+     * is empty and such a text was supplied. Decided on each call, since the content may change.
+     */
+    @NotNull
+    final public List<String> getDisplayContent() {
+        if (this.emptyText != null && this.content.isEmpty()) {
+            return Collections.singletonList(this.emptyText);
+        }
+
+        return this.content;
+    }
+
+    // Keeps the empty text of this instance.
     @NotNull
     final public PredefinedUIDeviceStorageContent copy(@NotNull String title, @NotNull List<String> content) {
         Intrinsics.p(title, "title");
         Intrinsics.p(content, "content");
-        return new PredefinedUIDeviceStorageContent(title, content);
+        return new PredefinedUIDeviceStorageContent(title, content, this.emptyText);
+    }
+
+    @NotNull
+    final public PredefinedUIDeviceStorageContent copy(@NotNull String title, @NotNull List<String> content, @Nullable String emptyText) {
+        Intrinsics.p(title, "title");
+        Intrinsics.p(content, "content");
+        return new PredefinedUIDeviceStorageContent(title, content, emptyText);
     }
 
     /**
@@ -71,8 +111,12 @@
     @Override
     @NotNull
     public String toString() {
-        return StringFormatting.appendAndClose(new StringBuilder("PredefinedUIDeviceStorageContent(title=").append(this.title).append(", content="), this.content,
-                ')');
+        StringBuilder text = new StringBuilder("PredefinedUIDeviceStorageContent(title=").append(this.title);
+        if (this.emptyText != null) {
+            text.append(", emptyText=").append(this.emptyText);
+        }
+
+        return StringFormatting.appendAndClose(text.append(", content="), this.content, ')');
     }
 
     @Override
@@ -80,7 +124,9 @@
         int titleHash = this.title.hashCode();
         int contentHash = this.content.hashCode();
         // Title hash times 31 plus list hash, with int arithmetic wrapping on overflow.
-        return titleHash * 31 + contentHash;
+        int hash = titleHash * 31 + contentHash;
+        // Without an empty text the hash is that of the title and content alone.
+        return this.emptyText == null ? hash : hash * 31 + this.emptyText.hashCode();
     }
 
     @Override
@@ -95,7 +141,7 @@
             if (!Intrinsics.g(this.title, that.title)) {
                 return false;
             } else {
-                return Intrinsics.g(this.content, that.content);
+                return Intrinsics.g(this.content, that.content) && Objects.equals(this.emptyText, that.emptyText);
             }
         }
     }
